The circle's pull-to-refresh is exercised only once, and only for one thing: a removed post whose row is taken by a post with photos. Nothing checks that a refresh after the second page has loaded starts again from the first page instead of appending or duplicating rows. Nothing checks that a refresh picks up changes to posts already shown, such as edited text or a lost like. Both are common in real use, and a stale or doubled list would pass every current test. Cover these cases, and keep the existing refresh test's check as it is.

Today the only refresh in the suite is in refreshShowsThePhotosOfAPostMovedUpToATextOnlyOnesPlace. It reads SwipeRefreshLayout's private mListener field by reflection, casts it to OnRefreshListener, calls onRefresh() and then settles. That is four lines of plumbing written inline. Any second refresh test would have to copy them, so the first step is a private refresh(MomentsList) helper in the helper section next to comment(). It holds the same reflection and the settle() call. The existing test then calls refresh(list) right after moments().remove(2). Its assertion that row 2's photo layout is VISIBLE stays exactly as it is. The comment about the reflection moves to the helper's doc, so it stays true.

The first gap is refresh combined with paging. loadsTheNextPageAtTheEnd builds twelve moments by copying moment(2) nine times, with momentIds "500" to "508" and contents 旧动态0 to 旧动态8. It shows that the first page holds 10 rows and that scrolling to the end brings the count to 12. What a refresh does to that list is never asked. A list that appends the refreshed first page to what it already holds would show 22 rows. A list that keeps its page counter after a refresh would ask for page three on the next scroll and never show the last two posts again. Both bugs are invisible to the current tests.

The new paging test needs the same twelve moments. The copy loop therefore moves into a helper, addOldCopies(int), that keeps the "50" + k momentIds and the 旧动态k contents exactly. With 9 it gives the same 500 to 508 ids as before. loadsTheNextPageAtTheEnd calls it with 9 and keeps its comment about twelve moments and its assertions. Only the comment about the ids moves to the helper. For a count above ten the ids would read "5010" and so on, but nothing asks for that, and the helper's doc says it starts at 500.

The paging test opens the circle, scrolls to the end and checks 12, as the existing test does. It then scrolls back to position 0 before refreshing, because a pull gesture only happens at the top. Without that, the recycler could still be sitting at its end when the refreshed ten rows arrive. It might then fire load-more on its own, which would muddy the count. After the refresh the adapter must report 10. Scrolling to the end again must bring it to exactly 12, not 14 or 22. The last row must again be 旧动态8, which shows that the second page was fetched from the start and in server order.

The second gap is changes to posts the list already shows. The existing refresh test changes which post sits at an index. It never changes a post in place. The like count is the easiest field to watch. likesUnlikesCommentsRepliesAndPreviews already pins row 0 at "1" from the seed and shows that the shown count follows the length of the server's likes array. The new test opens the circle and asserts "1". It then edits the server's copy directly, giving moment(0) the content 价格已更新 and an empty likes array. This works because moment(0) returns the live object inside server.state(), the same way the other tests add and remove entries in place. After refresh(list), row 0 must show 价格已更新 and a like count of "0".

That alone would still let a row show fresh text while its like button keeps the old liked state from the first load. So the test then clicks likeNum once and settles. On fresh state the click is a like: the row reads "1" and the server's likes array has size 1. On stale state the click would try to unlike. Then the shown count and the server array would disagree with those values, and the test would fail where the bug is.

I considered simulating a pull through the view's touch events instead of reflection. Robolectric does not run SwipeRefreshLayout's gesture detection in a way that reliably reaches the listener. The reflection approach is already the file's chosen way, so the helper keeps it. I also considered opening a second circle screen through main, as publishesPhotosUploadedToQiniu does, to see fresh data. That tests a new activity load, not a refresh of the open one, so it does not fit here.

Here is what the values look like. With the twelve moments, the present lines stop at 12 rows and never refresh. Under the new test, the counts go 10, 12, back to 10 after scrolling to the top and refreshing, and 12 again after the second scroll. Row 11 reads 旧动态8 at the end. For the edit test, row 0 starts at like count "1" with the seeded content. After the server edit and the refresh it reads 价格已更新 and "0". After one click it reads "1", with one like on the server.

Nothing else changes. No existing assertion is dropped or loosened. The publish, comment and upload tests are untouched. The SwipeRefreshLayout and Field imports are already there, and JsonArray is already imported, so the empty likes array needs no new import. settle(), text(), row() and list() are used exactly as the file already uses them, so they probably behave the same in the new tests. Whether settle() is static is not known here, so refresh stays an instance method like comment().

@@ -92,6 +92,30 @@
         settle();
     }
 
+    /**
+     * Pulls the circle to refresh: the refresh listener is read from SwipeRefreshLayout's private
+     * mListener field and called directly, as a pull gesture would call it.
+     */
+    private void refresh(MomentsList list) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.refreshLayout))).onRefresh();
+        settle();
+    }
+
+    /**
+     * Appends copies of the third seeded post to the server's array; each copy gets its own
+     * momentId starting at 500 and the content 旧动态0, 旧动态1 and so on.
+     */
+    private void addOldCopies(int count) {
+        for (int k = 0; k < count; k++) {
+            JsonObject old = moment(2).deepCopy();
+            old.addProperty("momentId", "50" + k);
+            old.addProperty("content", "旧动态" + k);
+            moments().add(old);
+        }
+    }
+
     @Test
     public void likesUnlikesCommentsRepliesAndPreviews() throws Exception {
         MomentsList list = circle();
@@ -131,13 +155,7 @@
     public void loadsTheNextPageAtTheEnd() throws Exception {
         // Nine copies of the third seeded post make twelve moments in all; the first page shows
         // ten and scrolling to the end fetches the other two.
-        for (int k = 0; k < 9; k++) {
-            JsonObject old = moment(2).deepCopy();
-            // Each copy gets its own momentId, 500 to 508.
-            old.addProperty("momentId", "50" + k);
-            old.addProperty("content", "旧动态" + k);
-            moments().add(old);
-        }
+        addOldCopies(9);
         MomentsList list = circle();
         RecyclerView moments = list(list.findViewById(R.id.moments));
         assertEquals(10, moments.getAdapter().getItemCount());
@@ -146,6 +164,26 @@
         assertEquals(12, moments.getAdapter().getItemCount());
         moments.scrollToPosition(11);
         // The last row is the last copy added, 旧动态8, so the second page keeps server order.
+        assertEquals("旧动态8", text(row(moments, 11), R.id.momentContent));
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addOldCopies(9);
+        MomentsList list = circle();
+        RecyclerView moments = list(list.findViewById(R.id.moments));
+        moments.scrollBy(0, 1_000_000);
+        settle();
+        assertEquals(12, moments.getAdapter().getItemCount());
+        // A pull happens at the top; the refresh replaces both pages with the first one.
+        moments.scrollToPosition(0);
+        refresh(list);
+        assertEquals(10, moments.getAdapter().getItemCount());
+        // Scrolling to the end again fetches the second page once, so no post is shown twice.
+        moments.scrollBy(0, 1_000_000);
+        settle();
+        assertEquals(12, moments.getAdapter().getItemCount());
+        moments.scrollToPosition(11);
         assertEquals("旧动态8", text(row(moments, 11), R.id.momentContent));
     }
 
@@ -219,15 +257,29 @@
         // Row 2 is the seeded text-only post, whose photo layout is hidden.
         assertEquals(View.GONE, row(moments, 2).findViewById(R.id.npl_item_moment_photos).getVisibility());
         moments().remove(2);                                           // the text-only post is gone; pull to refresh
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a pull gesture would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(list.findViewById(R.id.refreshLayout))).onRefresh();
-        settle();
+        refresh(list);
         // With index 2 removed, the photo post copied above moves into row 2, and that row must
         // now show its photos.
         assertEquals(View.VISIBLE, row(moments, 2).findViewById(R.id.npl_item_moment_photos).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsChangesMadeOnTheServerSinceTheListOpened() throws Exception {
+        MomentsList list = circle();
+        View moments = list.findViewById(R.id.moments);
+        assertEquals("1", text(row(moments, 0), R.id.likeNum));
+        // While the list is open, the first post is rewritten and loses its one like.
+        moment(0).addProperty("content", "价格已更新");
+        moment(0).add("likes", new JsonArray());
+        refresh(list);
+        assertEquals("价格已更新", text(row(moments, 0), R.id.momentContent));
+        assertEquals("0", text(row(moments, 0), R.id.likeNum));
+        // A click after the refresh likes the post again, so the row acts on the refreshed state
+        // rather than on the one loaded first.
+        row(moments, 0).findViewById(R.id.likeNum).performClick();
+        settle();
+        assertEquals("1", text(row(moments, 0), R.id.likeNum));
+        assertEquals(1, moment(0).getAsJsonArray("likes").size());
     }
 
     @Test
